Once any request has gone through a client passed in by the caller, the cancel methods only reach that client. Requests already queued on the configured default client can no longer be cancelled, so their handlers may still fire after the caller has given up. Cancelling should reach both clients.

The passed-client overloads of `post` and `get` store their argument in the static `client` field. `cancelRequests(Context)` and `cancelAllRequests(boolean)` then act only on whatever `client` holds at that moment. Take a screen that calls `post(context, url, ...)` on the default client and then sends a second request through `HttpTools.getHttpsClient(activity)`, as the forget-password screen does. From then on `client` is the HTTPS client, and `cancelRequests(context)` runs `cancelRequests(context, true)` on that client only. The first request stays on the original client and is never reached. Its response handler can still run after the activity is gone. The class throws away its only reference to the client it built and configured, so nothing can cancel work queued there.

One option is to stop the overloads from replacing `client`. That would change which client later plain `post` and `get` calls use, and `client` is a public field other code may read. I prefer a smaller fix: keep a private final reference, `defaultClient`, to the client built in the initializer. `client` still starts out pointing at it, and the static block configures it. The two cancel methods then cancel on `client` as today, and also on `defaultClient` whenever `client` has been replaced. The check `client != defaultClient` stops the default client from being cancelled twice before any replacement happens. The field order matters: `defaultClient` must be declared before `client`, because otherwise the initialiser of `client` would be an illegal forward reference and would not compile.

With only the default client in use, cancelling does exactly what it does today. After a replacement, `cancelAllRequests(true)` reaches both the replacement and the default client. One edge case remains. If client A and then client B are passed in, requests still pending on A are missed, because only the latest replacement is remembered. Fixing that would mean tracking every client ever passed in, which is a larger change.

The class header comment and the Javadoc of `cancelRequests` both describe cancelling as acting only on the stored client, so both need rewording. A test should send a request on the default client and then call the passed-client `post` with a second client. After `cancelRequests(context)`, the test should check that the first client's request is cancelled.

@@ -2,7 +2,8 @@
  * Wraps a loopj AsyncHttpClient held in a static field, so callers can post and get without owning
  * a client. The static block gives that client a 45-second timeout and an "android" user-agent.
  * Overloads that take a client send through it and then store it in the static field. After that,
- * later calls and both cancel methods act on the stored client instead of the one configured here.
+ * later calls use the stored client instead of the one configured here, while both cancel methods
+ * act on the stored client and also on the configured one.
  */
 package com.DortaLio.SaveToHome.net;
 
@@ -16,11 +17,13 @@
 public class APPRestClient {
     public final static String Encoding = "UTF-8";
 
-    public static AsyncHttpClient client = new AsyncHttpClient();
+    private static final AsyncHttpClient defaultClient = new AsyncHttpClient();
+
+    public static AsyncHttpClient client = defaultClient;
 
     static {
-        client.setTimeout(45 * 1000);
-        client.addHeader("user-agent", "android");
+        defaultClient.setTimeout(45 * 1000);
+        defaultClient.addHeader("user-agent", "android");
     }
 
     public static AsyncHttpClient getAsyncHttpClient()
@@ -64,15 +67,21 @@
     }
 
     /**
-     * Cancels only the requests started with this Context on the currently stored client,
-     * interrupting any that are running.
+     * Cancels only the requests started with this Context on the currently stored client and on
+     * the configured default client, interrupting any that are running.
      */
     public static void cancelRequests(Context context) {
         client.cancelRequests(context, true);
+        if (client != defaultClient) {
+            defaultClient.cancelRequests(context, true);
+        }
     }
 
     public static void cancelAllRequests(boolean mayInterruptIfRunning) {
         client.cancelAllRequests(mayInterruptIfRunning);
+        if (client != defaultClient) {
+            defaultClient.cancelAllRequests(mayInterruptIfRunning);
+        }
     }
 
     public static void get(String url,
